An ad position can only choose between two bundles of formats today: banner, image and native together, or video. A slot that has room for a banner but not for a native ad still asks for all three, and may be filled with something that does not suit it. Let the code that sets up a position ask for banner, image or native ads individually, alone or combined with each other, with video or with the existing bundle. Positions set up with today's values, or with none, must keep requesting exactly the same formats in the same order.

The controller takes supportTypes as a small bit mask, and request turns it into the list of formats handed to firstFill. Only two bits mean anything: 1 contributes BANNER, IMAGE and NATIVE as one fixed group, and 2 contributes VIDEO. A position that only has space for a banner has no way to say so. The closest it can get is 1, and then an image or native fill is just as acceptable to the controller as a banner. The class comment describes the same two choices, so this is how the option is defined and not a caller misusing it.

The mask is already the place where a caller states what it accepts, so I extend it instead of adding a second constructor parameter with a list of formats. Two parameters answering the same question would need a rule for which one wins. Three further bits, 4 for banner, 8 for image and 16 for native, fit beside 1 and 2 without changing what those mean. I also give all five values names, because 1 and 2 are bearable as bare numbers with a comment, while five of them are not. Plain integers keep working, since the parameter stays an Int.

For building the list, I could append one more conditional listOf per new bit, following the present pattern. That goes wrong as soon as masks overlap: 1 together with 4 would put BANNER in the list twice, and a network would probably be asked for it twice. Instead I go through the formats, and each one is kept if any bit that covers it is set. BANNER is kept for 1 or 4, IMAGE for 1 or 8, NATIVE for 1 or 16, and VIDEO for 2. Every format then appears at most once, and the order is fixed by the code, not by the caller.

Some values show the difference. With the default, 3, the present lines give BANNER, IMAGE, NATIVE, VIDEO, and the new ones give the same list in the same order. With 6, the present lines ignore the 4 and give only VIDEO, while the new lines give BANNER, VIDEO. With 4 alone, the present lines produce an empty list, so there is nothing to ask any network for; the new lines give just BANNER. A mask of 0 remains an empty list in both.

Compatibility comes down to bits that used to be ignored. The values 1, 2 and 3 behave as before, but a caller passing 4, 8 or 16 without the 1 would now get formats it did not get earlier. Nobody has a documented reason to do that, and EffectFragment and EffectViewModel, which both construct this controller, most likely stay within the old values; their arguments are still worth a quick check. The default becomes the named combination of the bundle and video, which is still 3.

I keep the computation inside request and do not store the list in a property. The base class receives autoLoad in its constructor, and whether it can start a load before this class's own fields are set would have to be checked. A new property initialised here would add one more thing that depends on that answer, whereas compile-time constants and a small function add nothing. The factory that turns a fill into ad data receives the same four formats as before, so it should need no change.

The class comment has to move with the behaviour, since its explanation of the numbers would otherwise be incomplete. A test should pin the format list for 1, 2 and 3 to exactly what it is now, order included. It should also check each new bit alone, one mix with video such as 6, and an overlap such as 5, where BANNER must occur only once.

@@ -16,8 +16,11 @@
 
 /**
  * Loads the ad of one ad position of the effect list. The networks are asked in the order of the module's
- * remote value ad_networks (all four by default), each for the formats of supportTypes (1: banner, image
- * and native, 2: video). The controller ends when lifeCycleProvider is destroyed.
+ * remote value ad_networks (all four by default), each for the formats of supportTypes. The controller ends
+ * when lifeCycleProvider is destroyed.
+ *
+ * supportTypes is one of the TYPE_ values or several of them joined with or. The formats are always taken in
+ * the order banner, image, native, video, and each only once, even if two of the joined values cover it.
  */
 class AdController(
     context: Context,
@@ -27,7 +30,7 @@
     private val factory: AdDataFactory,
     autoLoad: Boolean,
     lifeCycleProvider: LifecycleOwner? = null,
-    private val supportTypes: Int = 3
+    private val supportTypes: Int = TYPE_STATIC or TYPE_VIDEO
 ) : BaseAdController(context, AdConfiguration(moduleId), autoLoad) {
 
     init {
@@ -46,9 +49,16 @@
 
     fun getLoadedAd(): AdData? = loaded
 
+    /** True when supportTypes holds at least one of the given TYPE_ values. */
+    private fun supportsAny(types: Int): Boolean = supportTypes and types != 0
+
     override fun request(): AdData? {
-        val formats = (if (supportTypes and 1 != 0) listOf(AdFormat.BANNER, AdFormat.IMAGE, AdFormat.NATIVE) else listOf()) +
-            (if (supportTypes and 2 != 0) listOf(AdFormat.VIDEO) else listOf())
+        val formats = listOfNotNull(
+            AdFormat.BANNER.takeIf { supportsAny(TYPE_STATIC or TYPE_BANNER) },
+            AdFormat.IMAGE.takeIf { supportsAny(TYPE_STATIC or TYPE_IMAGE) },
+            AdFormat.NATIVE.takeIf { supportsAny(TYPE_STATIC or TYPE_NATIVE) },
+            AdFormat.VIDEO.takeIf { supportsAny(TYPE_VIDEO) }
+        )
         val networks = RemoteConfig.get(context).getValue(configuration.moduleId, "ad_networks")
             ?.split(',')?.mapNotNull { n -> AdNetwork.Network.values().find { it.name == n.trim() } }
         return firstFill(networks ?: AdNetwork.Network.values().toList(), formats)?.let { factory.create(it) }
@@ -60,4 +70,20 @@
         adWidthPx()?.let { params.width = it }
         return show(container, params)
     }
+
+    companion object {
+        /** Banner, image and native together. */
+        const val TYPE_STATIC = 1
+
+        const val TYPE_VIDEO = 2
+
+        /** Banner without image and native. */
+        const val TYPE_BANNER = 4
+
+        /** Image without banner and native. */
+        const val TYPE_IMAGE = 8
+
+        /** Native without banner and image. */
+        const val TYPE_NATIVE = 16
+    }
 }
